On the customer step of a new contract, a picked customer can only be replaced by picking another one. Someone who chose the wrong customer, and does not yet know the right one, has no way on this step to return to an empty choice, so the wrong phone and name stay in the shared contract request. Long-pressing the customer phone field should offer to clear the choice, showing which customer is affected and asking for confirmation first. With no customer picked, the field should behave as it does today. Picking a customer must keep working unchanged.

This step stores the picked customer in two places. When the search returns data, the phone and name go into `customerPhoneDesc` and `customerNameDesc` on the fragment's own view model for display, and into `customerPhone` and `customerName` on `hostViewModel.req`, which the contract steps share. The only gesture handled on `cusPhoneTv` is a tap, and it starts the search through `startActivityForResult(intent, 1)`. So a user on this step can swap one customer for another but cannot get back to none.

The fields themselves already tolerate being emptied. The comment in the result handling says that a missing extra is stored as null and clears any earlier value, so null is an accepted value for all four. What is missing is a deliberate way to reach that state. Clearing must cover both places together: blanking only the display would leave the old customer in the request, and blanking only the request would leave a name on screen that no longer counts. I therefore move the four assignments into one private function, `applyCustomer`, which both the search result and the clear action call. Their order stays the same.

For the gesture I choose a long press on the same phone view. A separate clear button would need a layout change, while the view that shows the choice is already at hand in the binding. Reusing the tap is not an option, because a tap has to keep opening the search so that the customer can be replaced. A long press is less discoverable than a button, and I accept that for a secondary action.

A long press is easy to trigger by accident, so the clear asks first. A platform `AlertDialog` is enough, with the system OK and Cancel labels and a message made of the stored name and phone. The title is a literal in Chinese, the language of the existing comment in the result handling. It could move to a string resource later, but that is not needed for the behaviour.

Take a request holding the name "Customer A" and the phone "555-0100". At present no long-press handler is set here, and the tap handler only leads to the search, so both values stay until another pick overwrites them. With the new handler, a long press opens a dialog whose message is "Customer A 555-0100". OK calls `applyCustomer(null, null)`, which sets both display fields and both request fields to null. Cancel has no listener, so it only closes the dialog and all four values remain.

When nothing is picked, both request values are null or empty, the joined text is empty, and `confirmClearCustomer` returns false without building a dialog. Returning false matters: Android then does not treat the long press as consumed, so lifting the finger still counts as a click and opens the search. If only the phone is present, the filter drops the empty name and the message is just "555-0100", with no stray space. I read the request rather than the display fields for this check, because the request is what the contract will use.

The dialog belongs to the activity window, so it must not outlive the fragment's view, for example when the screen rotates while it is open. I keep a reference in `clearDialog` and dismiss it in `onDestroyView`. Dismissing it this way does not run the OK listener, so the customer is kept. The activity creates this fragment with a plain `ContractNewStep3Fragment()` call, which still works because the constructor does not change. The header comment describes how the choice is recorded, so it should mention clearing too.

A test should pin down that OK empties the two display fields and the two request fields, that Cancel leaves all four alone, and that a long press with no customer shows no dialog and is not consumed. It should also confirm that a returned phone and name still land in all four fields. One thing to check outside this step is how the contract is validated before submission: a null customer is probably treated like one that was never picked, but that should be confirmed.

@@ -3,11 +3,13 @@
  * by the contract activity. Tapping the customer phone view opens the search screen, filtered by
  * the request's signer type and project. The picked phone and name come back through
  * onActivityResult. They are written both to this fragment's view model, for display, and to the
- * activity-scoped request.
+ * activity-scoped request. Long-pressing the same view clears the picked customer in both places,
+ * once the user has confirmed.
  */
 package vip.sunland.android.main.ui.contract
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,8 @@
      * read and fill in.
      */
     private val hostViewModel: ContactNewViewModel by activityViewModels()
+    /** The last clear confirmation shown, kept so that it can be closed together with the view. */
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +69,8 @@
             // The picked customer comes back through onActivityResult below.
             startActivityForResult(intent, 1)
         }
+        // With no customer picked the long press is not consumed, so it still ends as a tap.
+        binding.cusPhoneTv.setOnLongClickListener { confirmClearCustomer() }
         binding.vm = viewModel
         binding.hostVm = hostViewModel
         // Gives this step's view model the shared request object.
@@ -79,12 +85,43 @@
             //回调数据
             val phone: String? = data.getStringExtra("one")
             val name = data.getStringExtra("two")
-            viewModel.customerPhoneDesc.set(phone)
-            viewModel.customerNameDesc.set(name)
             // A missing extra is stored as null, clearing any earlier value.
-            hostViewModel.req.customerPhone = phone
-            hostViewModel.req.customerName = name
+            applyCustomer(phone, name)
         }
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to clear the picked customer. Returns false, without asking, when the request
+     * holds neither a name nor a phone.
+     */
+    private fun confirmClearCustomer(): Boolean {
+        val customer = listOf(hostViewModel.req.customerName, hostViewModel.req.customerPhone)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        if (customer.isEmpty()) {
+            return false
+        }
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清除已选客户？")
+            .setMessage(customer)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyCustomer(null, null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** Writes the customer to the display fields and to the shared request; null clears it. */
+    private fun applyCustomer(phone: String?, name: String?) {
+        viewModel.customerPhoneDesc.set(phone)
+        viewModel.customerNameDesc.set(name)
+        hostViewModel.req.customerPhone = phone
+        hostViewModel.req.customerName = name
     }
 
 
